Calling withColor on the body text builder with Color.Unspecified, or with the Int 0 that means no color, still records a span that styles nothing. Text that looks the same then carries different spans and can compare unequal. These calls should leave the text unspanned.

Both withColor overloads call pushStyle unconditionally with a SumUpBodySpanStyle built from color alone. When the color is Color.Unspecified, or 0 in the Int overload, that style has nothing set, because weight and decoration also stay unset. The block's text is still covered by a span, though, and pop(index) closes it. A caller that forwards an optional color therefore gets a string that looks like plain text but probably compares unequal to the same text appended directly, which can also cause needless recomposition.

The decision belongs in withColor, before pushStyle, because color is the only attribute these functions set. If it is unset, running the block directly is the whole job. Removing the span afterwards would mean rebuilding the finished string. Asking each caller to branch would repeat the check everywhere. Each overload tests its own "no color" value: Color.Unspecified in one and 0 in the other.

Today withColor(Color.Unspecified) { append("Total") } yields a span with no attributes over 0 until 5, and withColor(0) { append("Tax") } yields one over 0 until 3. With the check, both append the characters and record no span. withColor(Color.Red) { append("Total") } still pushes its style and pops it in finally. Color.Transparent is a different value from Color.Unspecified, so the Color overload keeps pushing it. The block's return value and any exception it throws still reach the caller.

One difference needs care. Without a pushed style there is no pop(index), so a block that opens a style by hand and never closes it no longer has it closed here. Such a block is probably rare, but usages should be checked for it. Tests should pin down that each unset value gives a string equal to the plainly appended one, that a real color still gives exactly one span, and that an unset color inside a colored block leaves the outer span intact.

@@ -78,9 +78,14 @@
         }
 
         /**
-         * The pushed style carries only the color, and weight and decoration stay unset.
+         * The pushed style carries only the color, and weight and decoration stay unset. With
+         * Color.Unspecified the style would carry nothing, so the block runs without one and its
+         * text gets no span.
          */
         fun <R : Any> withColor(color: Color, block: () -> R): R {
+            if (color == Color.Unspecified) {
+                return block()
+            }
             val index = pushStyle(SumUpBodySpanStyle(color = color))
             try {
                 return block()
@@ -89,7 +94,14 @@
             }
         }
 
+        /**
+         * Like the Color overload, but takes an ARGB Int. Here 0 means no color (see
+         * SumUpBodySpanStyle), so for 0 the block runs without a pushed style.
+         */
         fun <R : Any> withColor(color: Int, block: () -> R): R {
+            if (color == 0) {
+                return block()
+            }
             val index = pushStyle(SumUpBodySpanStyle(color = color))
             try {
                 return block()
